Changing several properties of an approval step at once, such as its approver, order number and audit stamps, notifies listeners after every single setter. A listener that reads the step then sees a half-changed one, with a new order beside the previous stamp. Callers need to make several changes as one unit: listeners stay quiet until the unit ends, then hear once about each property that really differs, with its value from before the unit. Units may nest, and ending one that was never begun is an error. Setters used on their own must notify exactly as they do now.

Each setter here follows the same pattern: keep the old value, assign the field, call changeSupport.firePropertyChange with the property name and both values. For one property that is right, because the listener finds the field already assigned. The trouble starts when a logical change covers more than one property, because the notification is tied to the single assignment and nothing in the bean can say that more is still to come.

Take a step with nrOrdem 2 and usuarioStamp "ana", and code that calls setNrOrdem(3) and then setUsuarioStamp("bia"). Today the first call notifies nrOrdem from 2 to 3 while getUsuarioStamp still answers "ana". A listener that reads the whole step at that moment records order 3 as set by ana, a state nobody intended. The second notification arrives afterwards, but whatever the listener did with the first one is already done.

Intermediate values leak as well. If a reordering sets nrOrdem from 2 to 5 and then to 3, listeners receive 2 to 5 and 5 to 3, although the only fact worth telling is 2 to 3. If it goes from 2 to 5 and back to 2, they receive two notifications about a step whose order has not changed at all.

I want an explicit unit of change on the item itself, opened with iniciarAlteracoes and closed with concluirAlteracoes. Within it the fields are still assigned immediately, so the getters and any code that reads the item in between behave as usual. Only the notifications wait. On the outermost close, each property that differs is announced once, with the value from before the unit and the final one. In the first example the listener then gets nrOrdem from 2 to 3 with getUsuarioStamp already answering "bia", followed by usuarioStamp from "ana" to "bia".

One alternative is a single method that takes all the properties and assigns them together. It would force every caller to supply values it does not want to touch, and it could not cover code that reaches the setters through helper methods. Another is to leave the setters alone and ask each listener to wait until things settle, but a listener has no way of knowing when that is. The caller knows, so the caller should mark the boundaries.

All six setters have to go through one place for this to hold, since a setter that still fired directly would break the silence of an open unit. That place is the private notificarAlteracao. With no unit open it passes its arguments straight to changeSupport.firePropertyChange. The Integer properties already resolve to the overload that takes objects, because Java prefers widening a reference to unboxing it, so handing them over as Object selects the same overload and the events of an isolated setter are the same as before.

With a unit open, the method keeps one PropertyChangeEvent per property name in a LinkedHashMap. The first change to a property supplies the old value, and every later one replaces only the new value. Putting an existing key again does not move it in that map, so delivery follows the order in which properties were first touched, which is the order a reader of the calling code would expect. The path 2, 5, 3 therefore becomes a single event from 2 to 3.

A property that returns to its starting value needs no special treatment when that value is not null, because PropertyChangeSupport already skips events whose two values are equal and non-null. Null is different: it does fire when both values are null. For an isolated setter I leave that alone. FluxoAprovacaoBO, for instance, calls setIdFluxoAprovacaoItem(null) on a freshly created item, and that keeps doing what it does. Inside a unit, a property that goes from null to 7 and back to null has no net change, so I drop the pair explicitly when closing. The consequence is that setting null over null is silent inside a unit and not outside it, which fits a promise to report only real differences.

Delivery is the delicate part, because a listener may itself call a setter on the item. Suppose the nrOrdem listener sets usuarioStamp to "caio" while the event from "ana" to "bia" is still waiting. If the unit were already closed, that setter would announce "bia" to "caio" at once, and the waiting event would then arrive last, claiming "bia" as the new value. So I keep the unit open while delivering and take events off the front of the map until it is empty. The listener's change merges into the waiting event, which goes out as "ana" to "caio". A change to a property already announced simply queues a fresh event behind the others.

Nesting is a counter. A method that groups its own changes can be called from another that does the same, and only the last close delivers. Closing with the counter at zero means the calls are unbalanced, and I raise IllegalStateException there, because quietly ignoring it would hide a pairing mistake that could end some other unit too early. The opposite mistake, never closing, leaves the item silent, and no check inside the bean can catch it. The Javadoc therefore asks for a finally block.

If a listener throws during delivery, the exception goes on to whoever closed the unit. The finally block empties the map and sets the counter back to zero, so the item is usable afterwards and its fields keep the assigned values. The remaining notifications are lost. Continuing past the failure would mean collecting exceptions and choosing which one to raise, and a listener that throws out of an isolated setter also cuts its caller short today, so I prefer the simple rule and document it.

The class is Serializable, so the two new fields are transient. An open unit belongs to the running code, not to the stored step. After deserialization the counter is 0 and the map is null, which is why iniciarAlteracoes creates the map instead of a field initializer. One point needs checking before release: if the class relies on the computed serialVersionUID, two new public methods change that number, and items serialized by the previous build, in web sessions perhaps, would not load in the new one. The database mapping should not notice, since neither method looks like a getter or a setter.

Equality and hashing work on the id field directly, so a unit does not postpone their effect: assigning an id inside one changes the hash immediately, as it does outside. I also leave thread safety as it is. The setters take no lock, so an item shared between threads already needs outside coordination, and a unit opened by one thread would hold back changes made by another.

Tests should first pin the isolated setter: one event per call, none for an equal non-null value, and one for null over null. Then come the grouped cases: no events before the close, all fields final at the first event, 2 to 5 to 3 giving one event from 2 to 3, 2 to 5 to 2 and null to 7 to null giving none, and order of first change. Beyond those I would cover a nested unit, a close without an open, a listener that changes a waiting property, a listener that throws followed by a normal setter, and a unit opened on a deserialized item.

@@ -2,7 +2,9 @@
  * Holds one step of an approval flow version as a JavaBean. It carries an id, the approving user,
  * the owning FluxoAprovacaoVersao, an order number and audit stamps. Every setter saves the old
  * value, assigns the new one, then notifies listeners through a shared PropertyChangeSupport, so a
- * listener sees the field already changed. Identity rests only on idFluxoAprovacaoItem, which
+ * listener sees the field already changed. Between iniciarAlteracoes and concluirAlteracoes the
+ * notifications are held back and merged, at most one per property, so a listener sees the whole
+ * step already changed. Identity rests only on idFluxoAprovacaoItem, which
  * hashCode and equals both read. The back-reference to the version is filled in when
  * FluxoAprovacaoVersao.addItem is used.
  */
@@ -11,9 +13,13 @@
 import com.belrifen.antara.usuario.domain.UsuarioAntara;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FluxoAprovacaoItem implements Serializable{
 
@@ -30,6 +36,19 @@
      * nobody.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * How many groups of changes are open, counting nested ones. Zero means every setter notifies
+     * at once. Transient, because a group belongs to the running code and not to the stored step.
+     */
+    private transient int gruposAbertos;
+
+    /**
+     * Changes held back by the open group, keyed by property name in the order of first change.
+     * Each event pairs the value from before the group with the latest one. Created when a group
+     * is opened, so it is null until then and after deserialization.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -39,6 +58,68 @@
         changeSupport.removePropertyChangeListener(l);
     }
     
+    /**
+     * Opens a group of changes. Fields are still assigned at once, but listeners hear nothing until
+     * the matching concluirAlteracoes. Groups may be nested, and only closing the outermost one
+     * notifies. Call concluirAlteracoes in a finally block, otherwise the item stays silent.
+     */
+    public void iniciarAlteracoes() {
+        if (gruposAbertos == 0) {
+            alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        gruposAbertos++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one notifies each property that differs
+     * from its value before the group, once, in the order of first change. If a listener throws,
+     * the exception reaches the caller, the remaining notifications are dropped and the group is
+     * closed. The fields keep their new values.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracoes() {
+        if (gruposAbertos == 0) {
+            throw new IllegalStateException("Nenhum grupo de alteracoes aberto.");
+        }
+        if (gruposAbertos > 1) {
+            gruposAbertos--;
+            return;
+        }
+
+        // The group stays open while delivering. A setter called by a listener is then merged with
+        // the events still waiting, instead of being followed by one with an outdated new value.
+        try {
+            while (!alteracoesPendentes.isEmpty()) {
+                Iterator<PropertyChangeEvent> iterator = alteracoesPendentes.values().iterator();
+                PropertyChangeEvent evento = iterator.next();
+                iterator.remove();
+                // PropertyChangeSupport skips equal values only when they are not null.
+                if (evento.getOldValue() != null || evento.getNewValue() != null) {
+                    changeSupport.firePropertyChange(evento);
+                }
+            }
+        } finally {
+            alteracoesPendentes.clear();
+            gruposAbertos = 0;
+        }
+    }
+
+    /**
+     * Single way out for the notifications of all setters. Notifies at once when no group is open,
+     * otherwise records the change, keeping the old value of the first one to the same property.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (gruposAbertos == 0) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+        Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+        alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
+    }
+
     public java.lang.Integer getIdFluxoAprovacaoItem() {
         return this.idFluxoAprovacaoItem;
     }
@@ -46,7 +127,7 @@
     public void setIdFluxoAprovacaoItem(java.lang.Integer idFluxoAprovacaoItem) {
         java.lang.Integer oldValue = this.idFluxoAprovacaoItem;
         this.idFluxoAprovacaoItem = idFluxoAprovacaoItem;
-        changeSupport.firePropertyChange("idFluxoAprovacaoItem", oldValue, idFluxoAprovacaoItem);
+        notificarAlteracao("idFluxoAprovacaoItem", oldValue, idFluxoAprovacaoItem);
     }
 
     public UsuarioAntara getAprovador() {
@@ -56,7 +137,7 @@
     public void setAprovador(UsuarioAntara aprovador) {
         UsuarioAntara oldValue = this.aprovador;
         this.aprovador = aprovador;
-        changeSupport.firePropertyChange("aprovador", oldValue, aprovador);
+        notificarAlteracao("aprovador", oldValue, aprovador);
     }
 
     public FluxoAprovacaoVersao getFluxoAprovacaoVersao() {
@@ -66,7 +147,7 @@
     public void setFluxoAprovacaoVersao(FluxoAprovacaoVersao fluxoAprovacaoVersao) {
         FluxoAprovacaoVersao oldValue = this.fluxoAprovacaoVersao;
         this.fluxoAprovacaoVersao = fluxoAprovacaoVersao;
-        changeSupport.firePropertyChange("fluxoAprovacaoVersao", oldValue, fluxoAprovacaoVersao);
+        notificarAlteracao("fluxoAprovacaoVersao", oldValue, fluxoAprovacaoVersao);
     }
 
     public java.lang.Integer getNrOrdem() {
@@ -76,7 +157,7 @@
     public void setNrOrdem(java.lang.Integer nrOrdem) {
         java.lang.Integer oldValue = this.nrOrdem;
         this.nrOrdem = nrOrdem;
-        changeSupport.firePropertyChange("nrOrdem", oldValue, nrOrdem);
+        notificarAlteracao("nrOrdem", oldValue, nrOrdem);
     }
 
     public java.util.Date getDataStamp() {
@@ -86,7 +167,7 @@
     public void setDataStamp(java.util.Date dataStamp) {
         java.util.Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public java.lang.String getUsuarioStamp() {
@@ -96,7 +177,7 @@
     public void setUsuarioStamp(java.lang.String usuarioStamp) {
         java.lang.String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
 
